When a test built on the game harness fails, there is nothing to look at except a single pixel value or a state number. The harness paints every frame into an off-screen image and then throws it away, so nobody can see what the hero, the menu or a hint actually looked like when an assertion broke or a state was never reached.

I would like an opt-in way to keep those frames as PNG pictures in a directory, chosen with the system property game.shots. Optionally, only every nth frame should be kept, set with game.shots.every. The frames should be numbered so they sort in the order they were painted.

When a wait for a state gives up, the screen at that moment should also be kept. A test should be able to keep the current screen under a name of its own.

Without the property, nothing should change.

The harness drives the game by hand. startGame builds a window-less emulator, makes screenImage and its Graphics, and paints the publisher splash into it until GameMIDlet.instance appears. After that, frames(count) repaints the canvas into the same image once per frame and collects hints along the way. Tests inspect the result through pixel(x, y), which reads one RGB value, or through game state such as GameCanvas.currentState. The whole picture exists only in memory and is overwritten by the next frame. When a check like assertEquals(0xffff00, pixel(201, 15)) or assertTrue(until(15, 200)) fails, the failure message is all there is. For a game test that is a poor view of what went wrong.

The gap is that the harness already has everything it needs to produce a picture and simply never does. screenImage is a full GameCanvas.SCREEN_WIDTH by GameCanvas.SCREEN_HEIGHT image. pixel already shows how to pull RGB values out of it with getRGB. The standard library can turn an int array of RGB values into a BufferedImage and write it with ImageIO. So the feature fits naturally: copy the whole screen out the way pixel copies one point, and write it as a PNG.

It must be opt-in. Writing a PNG on every frame of every test would slow the suite and litter the working directory, and the harness is shared by all the test classes. I read a system property, game.shots, naming a directory. When it is absent or empty, shotDirectory stays null and every new code path returns at once, so today's behaviour is untouched. Maven and IDE runners both pass -D properties easily, and this keeps the switch out of the test code.

Some waits run for hundreds of frames; newGame, for instance, calls until(7, 300). A second property, game.shots.every, keeps only every nth frame. I read it with Integer.getInteger and a default of 1, and clamp it with Math.max to at least 1. A zero or negative value then cannot cause a division by zero in the modulo test or skip every frame.

Numbering needs a counter that survives across calls. frames is called from many helpers, including hold, until and pick, so a local index would restart constantly. I add a static frameNumber, incremented once per painted frame. The splash loop in startGame counts too, because those paints go into the same screen. The counter is static like canvas, so all test classes that share one started game in a JVM share one sequence. That is correct, because the screen they paint into is also shared.

File names should sort in painting order in any file browser. Plain numbers would put frame 10 before frame 9, so I pad the number with leading zeros to six digits. At one frame per call, that covers runs far longer than anything these tests do. I also put the game state after the number, so a directory listing shows where the menu, the story and play begin. With game.shots=target/shots and game.shots.every=10, the tenth painted frame during the music question becomes shot-000010-state-20.png if the state is 20 then. With the default spacing of 1, every painted frame gets such a file.

Every file the harness writes starts with "shot-" and ends in ".png". A second run into the same directory might paint fewer frames than the first. Then high-numbered files from the old run would sit among the new ones and mislead whoever reads them. So at startup, after creating the directory, I delete only files that match the harness's own naming. Nothing else a user keeps there is touched. listFiles can return null for an unreadable directory, and I treat that as nothing to clear.

The writing itself lives in one method, shot(name). Tests can call it by that name, for example right before an assertion they want to document. When shots are off it returns at once. Otherwise it reads the screen into an int array with the same getRGB call as pixel, using a scan length equal to the width. It fills a TYPE_INT_RGB BufferedImage and writes shot-name.png. Alpha does not matter here; pixel already masks with 0xffffff.

An IOException is wrapped in a RuntimeException with the file named in the message. frames and until do not declare checked exceptions, and the test callers should not have to change. A failure to write a shot in a run that asked for shots should be loud rather than silently missing.

Per-frame saving goes through a small saveFrame helper, called right after each paint in both the splash loop and frames. It checks shotDirectory against null first, then frameNumber % shotEvery, so a disabled run evaluates only the null test.

until is where a picture is most useful, because a false return usually means the game got stuck on some screen. Today it loops at most maxFrames times and returns whether GameCanvas.currentState equals the target. I keep that exact result. When the state was not reached, it now also calls shot with a name holding the wanted state and the padded frame number. For example, until(7, 300) giving up after frame 345 leaves shot-missed-state-7-at-000345.png. With shots off, this is a no-op and the boolean is the same as before.

Apart from until, callers see no difference. press, hold, pixel, playing and hintsShown are untouched. frames paints the same number of times in the same order, and the only addition is a counter increment plus a possible file write after the paint. That write reads the image and never draws into it, so pixel checks after frames(n) still see exactly what they see today. walkTo and the menu helpers are unchanged; they get pictures through frames and until.

The class comment says the test paints the frames. I extend it to name the two properties, so the switch can be found where the harness is described. The new imports are BufferedImage, File, FilenameFilter, IOException and ImageIO, all from the standard library. I keep the file's older Java style: raw types, no for-each and no String.format.

A test of the feature would set game.shots to a temporary directory before the harness starts and paint a few frames. It would then check that shot-prefixed PNGs appear, numbered in order, that their size matches SCREEN_WIDTH by SCREEN_HEIGHT, and that a sampled point equals pixel at the same place. It would also check that an until which cannot succeed leaves a missed-state file. Since startGame runs once per JVM, such a test is best run on its own. In the normal suite, the absence of the property is itself the check that nothing is written.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,16 +32,31 @@
 /**
  * Starts GameMIDlet once a test class in MicroEmulator on a 240 x 320 device with no window, as
  * org.microemu.app.Headless does, through the publisher splash; then the test paints the frames.
+ * With the system property game.shots set to a directory, the painted frames (every one, or every
+ * game.shots.every-th) are also kept there as PNG files, and so is the screen when until gives up.
  */
 public abstract class GameHarness {
     static Image screenImage;
     static Graphics screen;
     static GameCanvas canvas;
+    /** Where the painted frames go as PNG files, or null to keep none (system property game.shots). */
+    static File shotDirectory;
+    /** Every how many frames one is kept (system property game.shots.every, 1 by default). */
+    static int shotEvery = 1;
+    /** The frames painted so far, the splash included; it numbers the shots. */
+    static int frameNumber;
 
     @BeforeClass
     public static void startGame() throws Exception {
         if (canvas != null)
             return;
+        String shots = System.getProperty("game.shots");
+        if (shots != null && shots.length() > 0) {
+            shotDirectory = new File(shots);
+            shotDirectory.mkdirs();
+            clearShots();
+            shotEvery = Math.max(1, Integer.getInteger("game.shots.every", 1).intValue());
+        }
         EmulatorContext context = new EmulatorContext() {
             // a screen that paints only when the test advances a frame
             DisplayComponent displayComponent = new NoUiDisplayComponent() {
@@ -61,6 +81,8 @@
         GameCanvas2 splash = (GameCanvas2) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         while (GameMIDlet.instance == null) {
             splash.paint(screen);
+            frameNumber++;
+            saveFrame();
             Thread.sleep(50);
         }
         canvas = GameMIDlet.instance.canvas;
@@ -82,6 +104,8 @@
         for (int i = 0; i < count; i++) {
             screen = screenImage.getGraphics();
             canvas.paint(screen);
+            frameNumber++;
+            saveFrame();
             for (int h = 0; h < GameCanvas2.uiAnimations.size(); h++) {
                 int[] hint = (int[]) GameCanvas2.uiAnimations.elementAt(h);
                 if (hint[3] == 10 && !hintsShown.contains(new Integer(hint[5])))
@@ -93,7 +117,58 @@
     static boolean until(int state, int maxFrames) {
         for (int i = 0; i < maxFrames && GameCanvas.currentState != state; i++)
             frames(1);
-        return GameCanvas.currentState == state;
+        boolean reached = GameCanvas.currentState == state;
+        if (!reached)
+            shot("missed-state-" + state + "-at-" + padded(frameNumber));
+        return reached;
+    }
+
+    /** Keeps the frame just painted when shots are on and its number falls on the spacing. */
+    static void saveFrame() {
+        if (shotDirectory != null && frameNumber % shotEvery == 0)
+            shot(padded(frameNumber) + "-state-" + GameCanvas.currentState);
+    }
+
+    /**
+     * Writes the screen as it stands to shot-name.png in the shot directory, for a test to keep
+     * a frame it is about to check; does nothing when shots are off.
+     */
+    static void shot(String name) {
+        if (shotDirectory == null)
+            return;
+        int width = GameCanvas.SCREEN_WIDTH;
+        int height = GameCanvas.SCREEN_HEIGHT;
+        int[] rgb = new int[width * height];
+        screenImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(shotDirectory, "shot-" + name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot write " + file, e);
+        }
+    }
+
+    /** The frame number with leading zeros, so the shots sort in the order they were painted. */
+    static String padded(int number) {
+        String digits = String.valueOf(number);
+        while (digits.length() < 6)
+            digits = "0" + digits;
+        return digits;
+    }
+
+    /** Deletes the shots of an earlier run, so the directory holds this run's frames only. */
+    static void clearShots() {
+        File[] old = shotDirectory.listFiles(new FilenameFilter() {
+            public boolean accept(File directory, String name) {
+                return name.startsWith("shot-") && name.endsWith(".png");
+            }
+        });
+        if (old == null)
+            return;
+        for (int i = 0; i < old.length; i++)
+            old[i].delete();
     }
 
     static int pixel(int x, int y) {
